The start and stop paths of SCVideoRecorder each carry their own copy of the code that throws away a failed MediaRecorder, and the two copies do not reset the same state. The same shared fields are null-checked and then asserted non-null again, and the saved callback is written out twice, once reading whatever outputFile holds when it runs. Please bring this down to one version of each, so that a later fix to failure handling cannot miss a path. Listeners must get the same callbacks, with the same files and in the same order, as today.

The recorder keeps its state in shared fields, and both doStartRecording and doStopRecording have a catch block that tears the recorder down. Each block calls reset and release on mediaRecorder inside a nested try, ignores any exception from that, and sets mediaRecorder to null. The copies differ in one point: the stop path also sets recording to false, while the start path leaves recording alone. Nothing in the start path explains the difference, so a reader has to work out whether it is deliberate.

It turns out to be harmless. If a start runs while recording is already true and then fails, recording stays true but mediaRecorder is null. The next stop tests `!recording || mediaRecorder == null || outputFile == null`, and the second condition makes it return. The stale flag is therefore masked by another check. That is correct, but fragile, because anyone who simplifies that guard later would have to know about it.

I want one private function, discardRecorder, which both catch blocks call. It resets and releases the recorder, ignores a failure of either call, sets mediaRecorder to null and sets recording to false. Clearing recording on a failed start is the only state that changes, and a caller cannot observe it: a stop after a failed start returns early today because mediaRecorder is null, and it returns early afterwards for two reasons instead of one.

I considered sending the successful stop through the same function, since it also calls reset and release. That would alter an outcome. Today, if reset or release throws after stop has succeeded, control goes to the catch block and onRecordSaved is never posted. A function that ignores those exceptions would let the callback go out. Moving the teardown into a finally block has a similar problem, and it could also call reset on a recorder that is already released. So the successful path keeps its explicit stop, reset and release, and only the two failure paths share code.

The second awkward part is the null handling. The start path fills mediaRecorder if it is null and then uses a safe call on it, as if it could still be null. It checks outputFile for null, returns if it is, and later writes `outputFile!!.absolutePath`. The stop path checks both fields and then uses `!!` on both. The compiler cannot smart-cast a mutable property, which is why the assertions are there. Reading each field once into a local val removes the need for them. In the start path, outputFile is still assigned before the early return, so a failed file creation still leaves it null, and a following stop still does nothing.

The third part is the saved callback. dispatchRecordSaved exists, but the stop path bypasses it and posts its own lambda that calls the listener directly. The reason is visible in the code: dispatchRecordSaved reads outputFile when it runs, and by then a later start may have replaced the field. I prefer to give the function a File parameter rather than delete it, because it then matches dispatchRecordStarted and the stop path can use it. It is private, so no other file can depend on its signature.

Take a stop that finishes `a.mp4`, followed by a start that assigns `b.mp4` to outputFile before the posted callback runs. The present inline lambda reports `a.mp4`, because savedFile was captured earlier, whereas the present dispatchRecordSaved would report `b.mp4`. With the new lines, savedFile is read at the top of the locked block and passed as an argument, so the listener gets `a.mp4`. Reading it slightly earlier makes no difference, since doStartRecording assigns outputFile only while holding the same lock.

As a second example, take a recording whose stop throws because no valid data was recorded. Under the present lines the exception is printed, the recorder is reset and released, mediaRecorder becomes null, recording becomes false, and no saved callback is posted. Under the new lines the outcome is identical, except that discardRecorder does the teardown. For a failed prepare in the start path, the order also holds: print the exception, discard the recorder, then try camera.lock. Because discardRecorder ignores cleanup exceptions, the camera is still relocked when reset throws.

The public surface does not move. CertVideoRecordActivity sets a RecordListener and calls stopRecording, and both keep their signatures. The listener is still looked up when the posted callback runs, so clearing it between the post and the callback still suppresses the call, as it does now. discardRecorder takes no lock itself, so its comment has to say that the caller holds it; both call sites are inside the synchronized block.

Tests should pin down the behaviour on either side of the failure paths. A start whose prepare throws must release the recorder, relock the camera and post nothing, and a stop after it must do nothing. A stop that throws must post no saved callback, and the next start must build a fresh recorder. The most useful case is the stop followed quickly by another start, asserting that onRecordSaved receives the first file. These tests probably need a mocked MediaRecorder and Camera, plus control over when the handler runs its posted callbacks.

@@ -60,19 +60,15 @@
     private fun doStartRecording(camera: Camera, bitRate: Int, surface: Surface) {
         synchronized(lock) {
 
-            if (mediaRecorder == null) {
-                mediaRecorder = MediaRecorder()
-            }
+            val recorder = mediaRecorder ?: MediaRecorder().also { mediaRecorder = it }
             // Each start makes a new file. If none can be made, the start ends with no callback
             // and the camera is left untouched.
             outputFile = createOutputFile()
-            if (outputFile == null) {
-                return
-            }
+            val file = outputFile ?: return
             this.camera = camera
 
             try {
-                mediaRecorder?.apply {
+                recorder.apply {
                     reset()
                     // The camera is unlocked so MediaRecorder can take it. Sources, format and
                     // encoder are set before size, rate and output, as MediaRecorder requires.
@@ -93,7 +89,7 @@
 
                     setPreviewDisplay(surface)
 
-                    setOutputFile(outputFile!!.absolutePath)
+                    setOutputFile(file.absolutePath)
 
                     prepare()
                     start()
@@ -105,14 +101,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cleanup errors are ignored so the camera is still relocked and the next start
-                // begins with no recorder.
-                try {
-                    mediaRecorder?.reset()
-                    mediaRecorder?.release()
-                } catch (ignored: Exception) {
-                }
-                mediaRecorder = null
+                discardRecorder()
                 try {
                     camera.lock()
                 } catch (ignored: Exception) {
@@ -160,21 +149,39 @@
         listener?.onRecordStarted()
     }
 
-    private fun dispatchRecordSaved() {
-        listener?.onRecordSaved(outputFile!!)
+    private fun dispatchRecordSaved(file: File) {
+        listener?.onRecordSaved(file)
+    }
+
+    /**
+     * Drops the recorder after a failed start or stop. The caller must hold the lock. Cleanup
+     * errors are ignored, so the caller can go on (a failed start still relocks the camera) and
+     * the next start begins with no recorder.
+     */
+    private fun discardRecorder() {
+        try {
+            mediaRecorder?.reset()
+            mediaRecorder?.release()
+        } catch (ignored: Exception) {
+        }
+        mediaRecorder = null
+        recording = false
     }
 
     private fun doStopRecording() {
         synchronized(lock) {
+            val recorder = mediaRecorder
+            // The finished file is captured now, before a later start replaces outputFile.
+            val savedFile = outputFile
             // Covers a second stop, a stop after a failed start, or a stop that gets the lock
             // before its start.
-            if (!recording || mediaRecorder == null || outputFile == null) {
+            if (!recording || recorder == null || savedFile == null) {
                 return
             }
             try {
                 // The camera is relocked for the app before the recorder is torn down.
                 camera?.lock()
-                with(mediaRecorder!!) {
+                with(recorder) {
                     // MediaRecorder.stop throws if no valid data was recorded, which goes to the
                     // catch and skips the saved callback.
                     stop()
@@ -185,18 +192,10 @@
                 mediaRecorder = null
                 recording = false
 
-                // The finished file is captured now, before a later start replaces outputFile.
-                val savedFile = outputFile!!
-                mainHandler.post { listener?.onRecordSaved(savedFile) }
+                mainHandler.post { dispatchRecordSaved(savedFile) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    mediaRecorder?.reset()
-                    mediaRecorder?.release()
-                } catch (ignored: Exception) {
-                }
-                mediaRecorder = null
-                recording = false
+                discardRecorder()
             }
         }
     }
